The product picker only confirms what is checked in the list currently loaded. If someone checks a few products, then searches or reloads and checks more, the earlier choices drop out of the confirmation without a word, so products from several searches can't be picked in one go. Checked products should survive their list being replaced, and the user should be told when that happens. On confirming, show how many come from earlier lists and let the user take everything, clear the earlier ones or cancel. With nothing carried over, confirming should work exactly as today.

The footer's onHandle asks editModeAdapter for getCheckItems, shows a toast if O.iE holds for the result, and otherwise passes that list to ProductSelect.GoodsConfirm and goes back. The adapter is therefore the only memory of what the user has picked. Anything it no longer holds as checked at that moment simply isn't confirmed.

The adapter's content changes in whenSelectProducts, which hands the event's list to finish and then calls editChange. Nothing there looks at the checked rows first. I infer that finish replaces the rows for a first page and appends for later ones, since it comes from the paging base class. On a replacement the checked rows go with the old list, and the user gets no hint of it.

That hurts because the screen has its own search entry, whose keyword comes back to this same fragment. Searching, checking, searching again and checking more is the natural way to gather several products, yet only the last round reaches GoodsConfirm. As far as I know the picker is opened from the transshipment goods view through Create(), where gathering several goods is the likely purpose.

Take products A and B checked in the first list, then a search that loads C and D, with C checked. Under the present lines, assuming the list is replaced, getCheckItems holds just C, so GoodsConfirm receives C and the fragment goes back. A and B are gone and nothing on screen says so.

I want the fragment to hold what the adapter lets go of. The receiver is the right place, because it brackets the change: I copy the checked rows before finish, let finish and editChange run, then compare with what is still checked. Rows that were checked before and are not checked now go into keptItems. This needs no knowledge of page numbers, and it also catches boxes ticked while the request was still running.

The obvious alternative is to collect the checked rows when a load starts. That would need a rule for which page number means a fresh list, and it would miss ticks made between the request and its answer. Another is to tick the same products again in the new list, but a search result usually doesn't contain them, and the calls here offer only selectAll, not a way to check a single row. Keeping the dropped rows beside the adapter fits what this code can actually do.

The copy matters. getCheckItems may return a list that the adapter reuses, so comparing the old reference after finish could end up comparing the list with itself. copyCheckedItems always builds a new ArrayList, and returns an empty one when O.iE holds, so the callers can loop and count without a special case.

With the new lines the same example goes differently. Before finish the copy is A and B, afterwards nothing is checked, so both are kept and the toast reads 已保留之前勾选的商品，共2件. After C is checked, onHandle builds A, B, C and sees one current and two earlier. It asks with 当前列表已勾选1件，之前的列表已勾选2件, and 全部确认 sends all three.

Now take ordinary paging: A is checked and the next page is appended. If A stays checked through finish and editChange, it is in both copies, so nothing is kept and there is no toast. Confirming finds zero earlier items and goes straight to GoodsConfirm with A, then back. That is today's path, and it must not gain an extra tap.

Kept products are invisible in the new list, so confirming them silently would be as surprising as losing them. That is why I add a dialog, and only when there really are earlier items. 清除之前的 empties keptItems and leaves the picker open, so the current checks can still be changed or confirmed. 取消 changes nothing. Select-all keeps acting on the loaded rows alone; clearing earlier picks through it would be a hidden side effect.

A product can be kept and then checked again in a later list. withKeptItems skips a kept entry that the current checks already contain, so it is sent once and doesn't count as earlier. This relies on MapOption.equals. If MapOption compares by contents, as its name suggests, it works for freshly loaded rows; if it compares by identity, the same product could go out twice. I still have to check that, along with whether two loads return identical fields for one product.

The empty case needs care too. The toast 未选择要操作的项目 must now depend on the merged list, because a user with two kept products and nothing checked in the new list does have something to confirm. With neither, the message appears just as before and nothing is confirmed.

Once the items are confirmed, keptItems is cleared before back, so the same picks can't be sent a second time if the fragment is still around. The dialog belongs to the activity's window, so onDestroy dismisses it if one was ever shown; otherwise it could outlive the screen. I build the dialog and the final confirmation inside the footer listener, next to the existing GoodsConfirm and back calls, so both ways of confirming end in the same few lines. The positive button uses the list that was counted when the dialog opened, so a load arriving meanwhile can't change what the message promised.

A test should pin down four things. Replacing a list with A and B checked, then checking C, must confirm A, B, C in that order after the dialog. Appending a page with the checks intact must confirm directly. Clearing the earlier picks must leave the picker open and confirm only C the next time. And confirming with nothing checked and nothing kept must only show the toast. A further case with the same product kept and checked again would settle the equality question.

@@ -4,11 +4,14 @@
  * back. Paging, sort and filter state come from ProductSortAndConditionListFragment, and load
  * forwards the page number, keyword, sort field, order and selected options to
  * ProductSelect.LoadProducts. Results and keyword changes return as ProductSelect events,
- * registered from onAttach to onDestroy.
+ * registered from onAttach to onDestroy. Checked products that drop out when a new list arrives
+ * are kept here and offered again when the user confirms.
  */
 package com.telmeren.controllers.product.select;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,12 +29,13 @@
 import com.telmeren.views.common.SelectFooter;
 import com.calvono.qihuo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectProductFragment extends ProductSortAndConditionListFragment<EditModeAdapter> {
     /**
      * Pushes the search screen into R.id.act_home; the keyword entered there comes back through
-     * EVENT_WHEN_SEARCH_KEYWORD.
+     * EVENT_WHEN_SEARCH_KEYWORD. Products checked before the search stay picked, see keptItems.
      */
     private final View.OnClickListener search = new View.OnClickListener() {
         @Override
@@ -41,38 +45,82 @@
     };
     /**
      * One adapter instance is shared by setNormalAdapter, the footer listener and the product
-     * receiver, so footer selections act on the list that was loaded.
+     * receiver, so select all and the current checks refer to the list that was loaded.
      */
     EditModeAdapter editModeAdapter = new EditModeAdapter(R.layout.item_common_select_prooduct).setEditMode(true);
+    /**
+     * Products that were checked in an earlier list and are no longer checked in the adapter
+     * because a newly loaded list took its place.
+     */
+    private final List<MapOption> keptItems = new ArrayList<>();
+    /**
+     * The last dialog shown about kept products, null until one is needed.
+     */
+    private AlertDialog keptDialog;
     SelectFooter.SelectFooterListener selectFooterListener = new SelectFooter.SelectFooterListener("确定") {
         @Override
         public void onSelectAll(boolean selectAll) {
+            // Acts on the loaded rows only, kept products are left alone.
             editModeAdapter.selectAll(selectAll);
         }
 
-        // When O.iE holds for the checked list, a toast is shown and nothing is confirmed;
-        // otherwise the items are confirmed and the fragment goes back.
+        // When nothing is checked and nothing is kept, a toast is shown and nothing is confirmed.
+        // With products from earlier lists the user is asked first; otherwise the items are
+        // confirmed at once and the fragment goes back.
         @Override
         public void onHandle() {
-            List<MapOption> list = editModeAdapter.getCheckItems();
-            if (O.iE(list)) {
+            List<MapOption> current = copyCheckedItems();
+            List<MapOption> all = withKeptItems(current);
+            if (O.iE(all)) {
                 ToastUtils.msg("未选择要操作的项目");
                 return;
             }
-            ProductSelect.GoodsConfirm(list);
+            int earlier = all.size() - current.size();
+            if (earlier > 0) {
+                askAboutKeptItems(all, current.size(), earlier);
+                return;
+            }
+            confirmItems(all);
+        }
+
+        private void askAboutKeptItems(final List<MapOption> all, int current, int earlier) {
+            keptDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("当前列表已勾选" + current + "件，之前的列表已勾选" + earlier + "件")
+                    .setPositiveButton("全部确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmItems(all);
+                        }
+                    })
+                    .setNeutralButton("清除之前的", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            keptItems.clear();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void confirmItems(List<MapOption> items) {
+            ProductSelect.GoodsConfirm(items);
+            keptItems.clear();
             back();
         }
     };
 
     /**
-     * Hands the event's list to finish, then calls editChange on the adapter.
+     * Hands the event's list to finish, then calls editChange on the adapter. Products that were
+     * checked before and are not checked afterwards are kept.
      */
     private final EventReceiver whenSelectProducts = new EventReceiver() {
         @Override
         protected void runWithOptions(final MapOption option) {
+            List<MapOption> checkedBefore = copyCheckedItems();
             finish(option.list());
 
             editModeAdapter.editChange();
+            keepDroppedItems(checkedBefore);
         }
     };
     private final EventReceiver whenSearchKeyword = new EventReceiver() {
@@ -87,6 +135,50 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Copies the checked rows, so the result does not change along with the adapter.
+     */
+    private List<MapOption> copyCheckedItems() {
+        List<MapOption> list = editModeAdapter.getCheckItems();
+        if (O.iE(list)) {
+            return new ArrayList<MapOption>();
+        }
+        return new ArrayList<MapOption>(list);
+    }
+
+    /**
+     * Keeps the items of checkedBefore that the adapter no longer reports as checked, and tells
+     * the user when there are new ones.
+     */
+    private void keepDroppedItems(List<MapOption> checkedBefore) {
+        List<MapOption> checkedNow = copyCheckedItems();
+        boolean added = false;
+        for (MapOption item : checkedBefore) {
+            if (!checkedNow.contains(item) && !keptItems.contains(item)) {
+                keptItems.add(item);
+                added = true;
+            }
+        }
+        if (added) {
+            ToastUtils.msg("已保留之前勾选的商品，共" + keptItems.size() + "件");
+        }
+    }
+
+    /**
+     * Kept products first, then the current ones; a kept product that is checked again in the
+     * current list appears only once.
+     */
+    private List<MapOption> withKeptItems(List<MapOption> current) {
+        List<MapOption> all = new ArrayList<>();
+        for (MapOption item : keptItems) {
+            if (!current.contains(item)) {
+                all.add(item);
+            }
+        }
+        all.addAll(current);
+        return all;
     }
 
     @Override
@@ -140,6 +232,9 @@
 
     @Override
     public void onDestroy() {
+        if (keptDialog != null) {
+            keptDialog.dismiss();
+        }
         // Removed in the reverse order of registration.
         ProductSelect.Off("EVENT_WHEN_SEARCH_KEYWORD", getWhenKeyword());
         ProductSelect.Off("EVENT_WHEN_SEARCH_KEYWORD", whenSearchKeyword);
